The institution configuration copy accepts any pair of institution codes without looking at them. If the target code is the same as the reference code, every step re-registers the reference rows onto the institution they came from. A null, empty or whitespace-padded code is passed straight to the lookups and registrations. That can silently copy nothing or write rows under a malformed code. Both cases can leave a half-finished copy.

The copy should refuse these inputs before it reads or writes anything, with a message that names the offending argument. Valid code pairs must behave exactly as they do now.

Today `execute` starts the first copy step straight away. It hands `refInstCd` and `instCd` to thirteen private steps in a fixed order, and nothing in the method or in the steps looks at the two strings themselves. Each step reads rows with the reference code, sets the target code on a row or on a new input object or passes it as a separate argument, and registers or saves it. The codes are used only as opaque keys.

The first problem is the degenerate case where both codes are the same. Take `execute("001", "001", paramMap)`. `_copyArArrSrvcClassR` reads the service validator classes of 001. It calls `setInstCd("001")`, which changes nothing, and registers each row again under 001. Most registration methods in this configuration area probably treat a repeated key as an error. In that case the run stops in the first step that has rows, and the exception propagates out of `execute`. If a registration instead tolerates duplicates, the institution ends up with doubled rows. Neither outcome is a meaningful "copy", and the caller gets no clear sign that the input was the mistake.

The second problem is malformed codes. With `refInstCd` set to "001 " (trailing space), every list lookup is keyed by a code that probably matches no stored institution. Every list comes back empty, every loop body is skipped, and `execute` returns normally. The caller believes the target was set up when nothing was copied. The reverse case is worse: a padded or blank `instCd` is written onto real rows and registered. A null `instCd` gets passed to `setInstCd` and to `isPdInfoExist`, and what those do with null still has to be checked. The best case is a failure somewhere in the middle of the run.

The common thread is partial work. The steps run one after another, and the existing comment in `execute` already says that an exception from one step stops the rest. So anything that fails on bad codes fails after some steps have already written rows. Checking the codes once, at the very top of `execute`, is the only point where a rejection costs nothing. At that point no bean has been looked up, no list has been read and nothing has been registered.

I will put the check in one private method called at the start of `execute`. It checks each code for null, for blank content and for leading or trailing whitespace, then checks that the two differ. The per-code part goes into a second small method that takes the argument name, so the message can say whether `refInstCd` or `instCd` is at fault. The per-code checks run first, reference code before target code. That ordering matters for the equality test: after both checks pass, `refInstCd.equals(instCd)` can be called safely, and the comparison is between clean codes.

I considered trimming padded codes and carrying on with the trimmed values instead of rejecting them. The code argues against it. The codes are passed through to other beans unchanged, and whoever built a padded code has a bug upstream. Quietly repairing the input would hide that bug and make the stored institution code differ from what the caller passed. Rejecting is clearer and leaves valid input untouched.

For the exception type, I could throw `BizApplicationException`, since `execute` already declares it. But this class never constructs one. Its constructors and the project's message-code conventions would have to be checked before I could build one correctly. A bad argument from the caller is a programming error, not a business rule outcome. `IllegalArgumentException` from the standard library says exactly that and needs no import. It is unchecked, so the `execute` signature and the `InstCreationCoreUtils` contract stay as they are. The existing test obtains the bean by the name "InstCreationArrRuleImpl" and casts it to `InstCreationCoreUtils`. That lookup is unaffected.

I am deliberately not comparing the codes case-insensitively. Nothing in this class says institution codes are case-insensitive, and treating "a01" and "A01" as the same would reject a pair that might be legitimate. Equality stays `String.equals`, matching how the lookups will treat the keys.

`paramMap` is not read anywhere in the copy, so I leave it unvalidated. A null map works today and must keep working. Checking it would reject calls that are correct now.

The comments also need work. The class header describes the thirteen steps but not the up-front check, so I will add a sentence there. The comment in `execute` describes step order and exception propagation, and it stays true, but I will state that the check runs before the first step and throws before any read. The bean Javadoc mentions the execute contract, and I will note there that invalid code pairs are refused. The per-step comments remain accurate: they describe what happens for each row, and none of them claims anything about invalid codes.

Under the new lines, `execute("001", "001", paramMap)` throws `IllegalArgumentException` with the message "instCd must differ from refInstCd, both are [001]". No bean has been looked up and no row is touched. `execute("001 ", "002", paramMap)` throws "refInstCd must not have leading or trailing whitespace: [001 ]" instead of returning quietly. `execute("001", null, paramMap)` throws "instCd must not be null", and `execute("", "002", paramMap)` throws "refInstCd must not be blank". A valid pair such as `execute("001", "002", paramMap)` passes the check and runs the same thirteen steps in the same order with the same arguments as before.

One edge worth stating: a whitespace-only code such as "   " fails the blank check before the padding check, so the message says blank rather than whitespace. That is the more useful description. The padding check is written as `!cd.equals(cd.trim())`, so it only fires on codes that have real content around some whitespace. Internal spaces such as "0 01" are not rejected. Whether such codes can exist is the concern of whoever defines institution codes, not of this copy.

A test should pin down each rejection: a null reference code, a null target code, an empty code, a whitespace-only code, a padded code on either side, and identical codes. Each should throw `IllegalArgumentException` whose message names the right argument. The test should also confirm that no row was registered for the target. Through the bean obtained the way the existing test does it, the identical-code case can be checked by reading the reference institution's configuration before and after and finding it unchanged. One valid pair should still complete as it does today, so the check does not reject anything that used to work.

@@ -7,6 +7,10 @@
  * arrangement-to-arrangement product rule steps only copy a row when PdTxSrvc reports that the
  * row's product already exists for the target institution. Every collaborator bean is looked up
  * lazily from CbbApplicationContext and cached in a field of this instance.
+ *
+ * Before the first step, both institution codes are checked. A null, blank or whitespace-padded
+ * code, or a target code equal to the reference code, is refused with an IllegalArgumentException
+ * so that no step reads or registers anything for an input that cannot produce a proper copy.
  */
 package galralia.corebanking.core.arrangement.configuration;
 
@@ -48,7 +52,8 @@
 
 /**
  * Registered with the container under the bean name "InstCreationArrRuleImpl"; it is driven
- * through the InstCreationCoreUtils execute contract.
+ * through the InstCreationCoreUtils execute contract. Invalid institution code pairs are refused
+ * before any configuration is read.
  */
 @BxmBean("InstCreationArrRuleImpl")
 public class InstCreationArrRuleImpl implements InstCreationCoreUtils {
@@ -70,6 +75,11 @@
 
     @Override
     public void execute(String refInstCd, String instCd, Map<String, Object> paramMap) throws BizApplicationException {
+        // The institution codes are checked before any bean is looked up or any row is read. A
+        // failure here throws IllegalArgumentException and leaves both institutions untouched,
+        // whereas a failure inside a step can leave the earlier steps' rows already registered.
+        _checkInstCds(refInstCd, instCd);
+
         // Steps run in this order and each one finishes before the next starts. Any
         // BizApplicationException thrown by a step propagates out of execute, so the remaining
         // steps are not run. Passbook messages (63) and issue templates (64) are registered before
@@ -91,6 +101,28 @@
     }
 
     /**
+     * Checks the two institution codes before any copy step runs. Each code must be present, must
+     * not be blank and must not carry leading or trailing whitespace, and the target must differ
+     * from the reference. A padded or blank reference code would find no rows, so execute would
+     * return having copied nothing; a padded, blank or null target code would be written onto the
+     * copied rows; and a target equal to the reference would re-register the reference rows onto
+     * the institution they were read from.
+     *
+     * @param refInstCd : 기준 조직코드
+     * @param instCd : 조직코드
+     */
+    private void _checkInstCds(String refInstCd, String instCd) {
+        _checkInstCd("refInstCd", refInstCd);
+        _checkInstCd("instCd", instCd);
+
+        // Both codes are known to be non-null and unpadded here, so a plain comparison is enough.
+        if (refInstCd.equals(instCd)) {
+            throw new IllegalArgumentException(
+                    "instCd must differ from refInstCd, both are [" + instCd + "]");
+        }
+    }
+
+    /**
      * 대상 업무 서비스
      *
      * @param refInstCd : 조직코드
@@ -428,6 +460,26 @@
         return caArrPsbkMsgRgstrnIn;
     }
 
+    /**
+     * Checks a single institution code and names the offending argument in the message. A code of
+     * only whitespace is reported as blank rather than as padded.
+     *
+     * @param name : 인자명
+     * @param cd : 조직코드
+     */
+    private void _checkInstCd(String name, String cd) {
+        if (cd == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (cd.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        if (!cd.equals(cd.trim())) {
+            throw new IllegalArgumentException(
+                    name + " must not have leading or trailing whitespace: [" + cd + "]");
+        }
+    }
+
 
     /**
      * Returns the product service used for every product-existence check. On the first call it
